The progress ring only knows how to jump. When a new percentage arrives, the arc snaps from the old length to the new one on the next draw, so a user cannot see how far the value moved. Please let a screen ask for a smooth transition through a separate call, animateProgress(int), starting from whatever the ring shows at that moment and ending at the new value, with the same treatment of values outside 0–100. The existing setProgress must keep showing its value at once, and no animation should keep running after the view leaves the window.

Today setProgress stores the number in mProgress and calls invalidate, and onDraw clamps that same field to 0–100 and turns it straight into a sweep angle. There is one number for both the requested progress and the picture, so the ring can only be drawn at its final position. A smooth transition needs a second value, the percentage currently drawn, which may sit anywhere between the old and the new progress while mProgress already holds the target.

I therefore keep mProgress as the value the caller gave and add a float, mShownPercent, for the drawing. It is a float because whole percent steps are 3.6 degrees each, which would look jerky on a slow change. onDraw then reads only mShownPercent. Every write to that field is either a clamped value or an interpolated one between two clamped values, so the clamp can move out of onDraw into a small helper. The default interpolator of ValueAnimator eases in and out without overshooting, so the drawn value never leaves the range.

The alternative would be to make setProgress itself animate. I decide against that: the data-binding classes of the training plan screens hold this view, and their screens probably call setProgress expecting the ring to be right immediately. Recycled or rebound views would also start sweeping for no reason. A separate animateProgress makes the motion something a screen opts into. Animating mProgress directly is the other shortcut, but then the stored progress would be a passing value during the transition, and anything reading it back would get a number nobody set.

Take a ring at 20 and a new value of 75. With the present code, the draw after setProgress(75) has a sweep of 270 degrees, straight after one of 72. With the new code setProgress(75) gives the same 270 degrees at once, while animateProgress(75) starts at 72 degrees, passes 171 degrees at the halfway point, where the shown value is 47.5, and comes to rest at 270 after 600 milliseconds, assuming the normal system animation scale.

Out-of-range input deserves care, because clamping only at draw time would go wrong with an animation. If 130 were the animation's end value, a ring starting at 20 would look full well before the end and then sit still for the rest of the duration. Clamping the target first makes it run from 20 to 100 and use the whole time, ending in a full circle of 360 degrees. Likewise a value of -5 shrinks the arc to 0, where the existing greater-than-zero test leaves only the grey ring. mProgress still receives 130 or -5 as given, just as it does now.

Calls can overlap. Both setters cancel a running animator before doing anything else; otherwise an old animator would overwrite a value just set by setProgress, or two animators would fight over the same field. Cancelling leaves mShownPercent where it is, so a call to animateProgress(40) made while the ring shows 47.5 moves back smoothly from there to 144 degrees, with no jump to 75 in between.

Leaving the window is the other case. An animator holds the view through its listener and would go on invalidating something nobody sees. I cancel it in onDetachedFromWindow and set the shown value to the clamped target, so a view that is attached again later shows the right progress and not a half-finished arc. When animations are switched off in the system settings, ValueAnimator goes to its end value right away, which is the sensible outcome and needs no extra branch.

Tests should pin down that setProgress(75) draws 270 degrees on the very next draw, also when an animation was in flight, and that nothing moves it afterwards. For animateProgress they should check the start, the end and an interrupted run, plus targets of 130 and -5. A detach in mid-animation should leave the target showing. Since the sweep formula is the same, every whole percentage set directly should produce the angle it produces today.

@@ -1,5 +1,6 @@
 package com.ellarix.common.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -15,7 +16,12 @@
  */
 public class CircularProgressView extends View {
 
+    private static final long ANIM_DURATION_MS = 600L;
+
     private int mProgress;
+    /** 当前画出的百分比（0–100），动画期间介于起点与目标之间。 */
+    private float mShownPercent;
+    private ValueAnimator mAnimator;
     private final float mStrokeWidth;
     private final Paint mBackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mProgressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -46,11 +52,50 @@
     }
 
     /**
-     * 进度百分比，超出 0–100 的值按边界画。
+     * 进度百分比，立即画出并取消进行中的动画，超出 0–100 的值按边界画。
      */
     public void setProgress(int progress) {
+        cancelAnimator();
         mProgress = progress;
+        mShownPercent = clampPercent(progress);
         invalidate();
+    }
+
+    /**
+     * 从当前画出的位置平滑过渡到新进度，边界处理与 {@link #setProgress(int)} 相同。
+     * 动画期间 {@link #getProgress()} 已是目标值。
+     */
+    public void animateProgress(int progress) {
+        cancelAnimator();
+        mProgress = progress;
+        mAnimator = ValueAnimator.ofFloat(mShownPercent, clampPercent(progress));
+        mAnimator.setDuration(ANIM_DURATION_MS);
+        mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mShownPercent = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        mAnimator.start();
+    }
+
+    private void cancelAnimator() {
+        if (mAnimator != null) {
+            mAnimator.cancel();
+            mAnimator = null;
+        }
+    }
+
+    private static int clampPercent(int progress) {
+        return Math.max(0, Math.min(100, progress));
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelAnimator();
+        mShownPercent = clampPercent(mProgress);
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -65,9 +110,8 @@
         float top = getPaddingTop() + (contentHeight - size) / 2f;
         mRect.set(left + half, top + half, left + size - half, top + size - half);
         canvas.drawArc(mRect, 0f, 360f, false, mBackPaint);
-        int percent = Math.max(0, Math.min(100, mProgress));
-        if (percent > 0) {
-            canvas.drawArc(mRect, -90f, 360f * percent / 100f, false, mProgressPaint);
+        if (mShownPercent > 0) {
+            canvas.drawArc(mRect, -90f, 360f * mShownPercent / 100f, false, mProgressPaint);
         }
     }
 }
